The monotone cubic spline works out its tangents but gives no way to evaluate the curve. Every caller that wants a value at some x has to redo the Hermite maths against the public arrays, and the curves editor already carries its own copy. The spline should return its own value for any x, held to the end values outside the control range, so callers share one evaluation.

Today the constructor checks the input, builds the secant slopes `d` and the starting tangents `m`, and limits each pair of tangent ratios to a circle of radius 3. It then stores `xs`, `ys` and `tangents` in public fields, and apart from `toString` that is all the class does. Everything needed to evaluate a cubic Hermite curve is there, yet there is no method for it. The curves widget has its own static `valueAt(spline, x)` helper that reads those arrays. Every other caller would need a copy too, and each copy can get the interval search or the basis functions slightly wrong. The evaluation belongs next to the data that produces the tangents.

I want a public `interpolate(float x)` on `MonotoneCubicSpline`. At or below `xs[0]` it returns `ys[0]`. At or above the last x it returns the last y. In between it finds the segment `i` with `xs[i] <= x < xs[i + 1]` by a linear scan and applies the standard Hermite form with `h = xs[i+1] - xs[i]` and `t = (x - xs[i]) / h`. If x lands exactly on a control point, it returns that point's y directly. A NaN input comes back unchanged, because the comparisons would otherwise let it past both clamps. Outside the range I clamp instead of extrapolating along the end tangents. A monotone curve used for tone mapping should not leave the range of its end values, and clamping matches what a curve editor expects at 0 and 1.

A linear scan is enough: curve editors hold a handful of points. A binary search would add code for no real gain. I leave the existing `valueAt` helper alone. It keeps working, and whether to switch it to the new method is a separate choice for its owner. The scan ends safely because x is strictly below the last x once the clamp checks pass, so `i + 1` stays in range. Since `xs` and `ys` are kept by reference, the method reads whatever the arrays hold now. If a caller changes them after construction, the tangents go stale. That is already how the fields behave, and I am not changing it.

Take the points (0,0), (1,2), (3,2). The slopes are d = [2, 0] and the starting tangents are [2, 1, 0]. The first segment has ratios 1 and 0.5, well inside the circle, so it leaves them as they are. The flat second segment zeroes m[1] and m[2], which gives tangents [2, 0, 0]. Today the only way to get a value is outside code. With the new method, interpolate(0.5) uses h = 1 and t = 0.5 and gives 0.25 + 1.0 = 1.25. interpolate(2) on the flat segment gives exactly 2. interpolate(-1) returns 0 and interpolate(5) returns 2.

A test should check these values, and also that each control x returns its own y exactly. On a rising data set, values sampled densely across the range should never decrease. I also add a sentence to the class javadoc, so readers know the spline can now be evaluated and that it clamps outside its range.

@@ -8,6 +8,8 @@
     /**
      * Monotone cubic spline for the given control points (x,y),
      * with tangents limited to preserve monotonicity.
+     * Use {@link #interpolate(float)} to evaluate the curve; values outside
+     * the control range are clamped to the first or last y.
      */
     public static final class MonotoneCubicSpline extends Spline {
         public float[] xs;
@@ -71,6 +73,37 @@
             this.tangents = m;
         }
 
+        /**
+         * Evaluates the spline at x using cubic Hermite interpolation.
+         *
+         * @param x x值
+         * @return y value, clamped to the end values outside the control range
+         */
+        public float interpolate(float x) {
+            final int n = xs.length;
+            if (Float.isNaN(x)) {
+                return x;
+            }
+            if (x <= xs[0]) {
+                return ys[0];
+            }
+            if (x >= xs[n - 1]) {
+                return ys[n - 1];
+            }
+            // Find the segment with xs[i] <= x < xs[i + 1].
+            int i = 0;
+            while (x >= xs[i + 1]) {
+                i += 1;
+                if (x == xs[i]) {
+                    return ys[i];
+                }
+            }
+            float h = xs[i + 1] - xs[i];
+            float t = (x - xs[i]) / h;
+            return (ys[i] * (1 + 2 * t) + h * tangents[i] * t) * (1 - t) * (1 - t)
+                    + (ys[i + 1] * (3 - 2 * t) + h * tangents[i + 1] * (t - 1)) * t * t;
+        }
+
         @Override
         public String toString() {
             StringBuilder str = new StringBuilder();
